The account login tests check that the guest's watermarked save image lands in the gallery once. Nothing checks that it is written only then. A look-up login of the same guest, or an ordinary account login, could decode, watermark and write the image again on the login path unnoticed.

The guest test counts the files in the gallery folder only once, straight after the first guest login, and expects exactly one. After that it signs out and logs the same guest in again through the spinner, the account form and the look-up dialog. Once that second login gives 300, the test compares only the token. The account login test stops at the server token and the closing of the screen. It never looks at the gallery at all.

Rendering the id and recode onto a bitmap and writing it out is the heaviest work on the login path. Nothing in these tests would catch the SDK doing it on every login, or for accounts that are not guests. I want the tests to pin down that the work happens once, for a newly created guest, and never again.

I am adding a small helper, savedImages, that counts the files under the external storage directory's "Boohee" folder. If listFiles returns null, the helper counts 0. That case matters for the account login test, where the folder probably does not exist because no guest ever logged in. A bare listFiles().length, as the existing guest assertion uses, would throw a NullPointerException there instead of reporting a count. I leave that existing assertion as it is, because the folder must exist at that point. I considered checking file timestamps instead of a count to detect rewrites. A second image would come with a new file, though, and a count is simpler and does not depend on timer resolution under the test runner.

Here is what the tests expect. In the guest test, after the look-up login's token matches, the folder must still hold 1 file. Today that state is never checked, so a count of 2 would pass silently. In the account login test for "13800000001", savedImages() must be 0 once the 300 result arrives. Today a stray image written there goes unnoticed. No existing check is loosened. Both tests keep their token assertions, and the account login test its loading-dialog and finishing assertions, exactly as before.

@@ -67,6 +67,15 @@
         g.tap(look, "pd_sdk_look_account_button");
         login = GameRun.await(300);
         assertEquals(guest.get("token"), login.getString("token"));
+        // Logging the same guest in again must not render and write the watermarked image a
+        // second time: the gallery folder still holds the single file from the first login.
+        assertEquals(1, savedImages());
+    }
+
+    /** Counts the files in the gallery folder the guest's watermarked save image goes to. */
+    private static int savedImages() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Boohee").listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -83,6 +92,8 @@
                 g.text(loading, "pd_sdk_dialog_loading_TextView"));
         JSONObject login = GameRun.await(300);
         assertEquals(AccountServer.account("13800000001").get("token"), login.getString("token"));
+        // Only guests get a watermarked save image; an account login writes nothing to the gallery.
+        assertEquals(0, savedImages());
         // Idling the main looper runs the posted dismissal, so the loading dialog is detached only
         // after this call.
         ShadowLooper.idleMainLooper();
